On Android releases older than API 27, opening the kiosk screen can crash the app. Window setup calls platform methods those releases do not have, and the resulting failure is not one its error handling catches. Nothing after window setup then runs, so the device never reaches kiosk mode.

The kiosk screen should open on those releases too. It should still appear over the lock screen and ask for the keyguard to be dismissed, using whatever the running release offers. Behaviour on API 27 and later must stay exactly as it is now.

The weak point is configureWindow. It calls setShowWhenLocked(true) and then requestDismissKeyguard(this, null) with no check on the running release, although the comment above them says the first needs API 27 and the second API 26. The requirement is written down but nothing enforces it. Whether it bites in the field depends on the minimum release the app is built for. That is a build setting I still have to check, but the comment suggests older devices are probably in range.

The try block looks as if it covers this, and it does not. Calling a platform method that is absent raises NoSuchMethodError, which is an Error and not an Exception. The handler is catch (e: Exception), so ExceptionHandler.handle is never reached and the error leaves configureWindow and then onCreate. The comment on onCreate promises that a failure in configureWindow does not stop lock task mode from being requested. For this kind of failure the promise is false: the activity dies while being created and the later steps never happen.

Take a device on API 25. Today setShowWhenLocked(true) throws at once, the keyguard request is never attempted, and the app crashes. With the new code the release check fails for both calls, so the window receives FLAG_SHOW_WHEN_LOCKED and then FLAG_DISMISS_KEYGUARD, and configureWindow carries on to its log entry. API 26 is the mixed case. Today it crashes on the same first call, even though requestDismissKeyguard exists there. Afterwards it gets FLAG_SHOW_WHEN_LOCKED for the first step and the real keyguard request for the second.

That mixed case is why I want two separate checks rather than one. A single test for API 27 around both calls would be shorter, but it would push API 26 onto the older keyguard flag although the proper request is available. Each platform call has its own starting release, so each gets its own small helper, compared against O_MR1 and O respectively. This also keeps configureWindow readable as two named steps.

The tempting smaller fix is to widen the catch to Throwable. That would stop the crash, but the activity would then open behind the lock screen on the very devices in question, and it would also swallow errors that have nothing to do with missing methods. Using the window flags on every release is the opposite shortcut. They are deprecated in favour of the calls already used here, and switching newer devices to them would risk changing behaviour that works. So the flags serve only as the fallback, with the deprecation warning suppressed on the two helpers alone.

The fallback is not identical in one respect. FLAG_DISMISS_KEYGUARD removes a keyguard that has no credential, but with a PIN or pattern set it does not bring up the unlock prompt the way requestDismissKeyguard can. The kiosk screen is still shown in that case, because FLAG_SHOW_WHEN_LOCKED is set as well. I think that is acceptable, and I want it stated in the helper's comment so nobody later assumes the two paths match completely.

Little else has to move. Build and WindowManager need importing. The note about API levels belongs beside the checks that now enforce it, and the remark about the null callback travels with the keyguard request. The onCreate comment should explain why the release checks matter, since the catch alone cannot back up its promise. Neither flag keeps the screen on or holds a wake lock, so the comment saying those values are logged as false remains correct.

A test should pin the boundaries by running the activity at API 25, 26, 27 and one later level. At 25 both flags should be present on the window, and creation should finish. At 26 only FLAG_SHOW_WHEN_LOCKED should come from this code, with the keyguard asked directly. From 27 on neither flag should be added here and both platform calls should be made as today. A check on a real older device with a credential set is also worthwhile, because a simulated keyguard probably will not show the prompt difference.

@@ -3,7 +3,9 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.tallevo.android.R
 import com.tallevo.android.service.TallevoService
@@ -29,7 +31,9 @@
 
     /**
      * Steps run in this order. configureWindow and startTallevoService catch their own exceptions,
-     * so a failure there does not stop lock task mode from being requested.
+     * so a failure there does not stop lock task mode from being requested. A platform method that
+     * the running release lacks raises an Error, which those handlers let through, so
+     * configureWindow only makes calls that the release supports.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +71,12 @@
     }
 
     private fun configureWindow() {
-        // setShowWhenLocked needs API 27 or later; requestDismissKeyguard needs API 26.
         try {
             // Allow screen to show over lock screen
-            setShowWhenLocked(true)
+            showOverLockScreen()
 
             // Dismiss keyguard
-            val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            // With a null callback, success, cancellation or failure of the dismissal is never
-            // reported here.
-            keyguardManager.requestDismissKeyguard(this, null)
+            dismissKeyguard()
             
             // wake_lock and keep_screen_on are logged as false because this method sets neither.
             MasterLogger.log(
@@ -94,6 +94,34 @@
 
         } catch (e: Exception) {
             ExceptionHandler.handle(this, TAG, "configure window", e)
+        }
+    }
+
+    /**
+     * setShowWhenLocked needs API 27 or later; older releases use the window flag instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+        }
+    }
+
+    /**
+     * requestDismissKeyguard needs API 26 or later; older releases use the window flag instead.
+     * The flag only dismisses a keyguard without a credential and does not prompt for one.
+     */
+    @Suppress("DEPRECATION")
+    private fun dismissKeyguard() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            // With a null callback, success, cancellation or failure of the dismissal is never
+            // reported here.
+            keyguardManager.requestDismissKeyguard(this, null)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
         }
     }
 
